Tests can press a dialog button, but cannot tell when the dialog has actually gone away. They move on while it may still be open, or has stayed open because the program rejected the input. The test support should be able to wait until a given dialog has closed.

Today `press` waits until the button is enabled. It then only schedules `fire()` with `Platform.runLater` and returns at once. So when a test's next line runs, the dialog may still be showing. If the program keeps the dialog open, for example because an event filter refuses the input, no test notices. `dialog` can wait for a dialog to appear, but nothing waits for one to disappear. A test that wants to be sure an OK press was accepted has to write its own loop over `Window.getWindows()`.

I want a small public helper that takes the `DialogPane` a test already holds from `dialog` or `addPodcast`. It should wait until that dialog's window is no longer showing. I build it on `waitUntil`, so the check runs on the JavaFX thread through `onFx`, like every other condition here. A timeout then gives the same AssertionError text the other waits give.

I do not make `press` itself wait. Some tests probably press a button and expect the dialog to stay open, and those must keep working as they do now. `typeUrl` stays as it is for the same reason. The helper stands beside them, and tests opt in. The comment on `press` has to say that it returns before the button has acted, and point to the new wait.

For the check, the pane's scene could have no window, or no scene at all. I treat both as closed, because nothing can show the pane then. A hidden dialog keeps its scene, but `getWindow().isShowing()` turns false, and that is the normal case.

Take `press(input, ButtonType.OK)` followed by `closed(input, 30)`. The first call returns right after scheduling the fire. The second returns as soon as the window hides. If the dialog is still showing after 30 seconds, it throws "Condition not met within 30 s". A test should pin down both outcomes: an accepted OK ends the wait quickly, and a refused one fails it.

@@ -155,11 +155,25 @@
 	}
 
 	/**
-	 * Presses a button of a dialog, e.g. OK, once it is enabled.
+	 * Presses a button of a dialog, e.g. OK, once it is enabled. It returns before the button has acted;
+	 * closed waits until the dialog is gone.
 	 */
 	public static void press(DialogPane pane, ButtonType type) throws Exception {
 		waitUntil(() -> !pane.lookupButton(type).isDisabled(), 30);
 		Platform.runLater(() -> ((javafx.scene.control.Button) pane.lookupButton(type)).fire());
+	}
+
+	/**
+	 * Waits until the dialog's window no longer shows, e.g. after press, so a test knows the button
+	 * was accepted and the dialog did not stay open.
+	 */
+	public static void closed(DialogPane pane, int seconds) throws Exception {
+		waitUntil(() -> {
+			if (pane.getScene() == null || pane.getScene().getWindow() == null) {
+				return true;
+			}
+			return !pane.getScene().getWindow().isShowing();
+		}, seconds);
 	}
 
 	/**
